The order detail tests check the outcome of an action on the same detail that performed it. Nothing checks that a status step, a rejection, a sent bill or a received payment is still there once the seller goes back to the orders list and opens the order again. A detail that only remembers the last tap, or shows one order's bill on another, would pass. Cover leaving and reopening for these four actions, including an order left between two delivery steps and two billed orders visited in turn. Keep every existing check.

The tests for these four actions share one habit. They tap something, wait for the backend's order or the screen to change, and then read the views of the detail that is still open. That proves the request went out and that the open screen followed. It does not prove that a detail built later from the stored order shows the same thing, and that is what a seller meets after going back to the list.

The status test shows the gap most clearly. It waits for the label "Accept order", taps it, waits until the stored status is 2, and then waits for "Mark out for delivery" on the same fragment. If the fragment derived its next label from the button just tapped, and misread status 2 when loading an order, every line would still pass. With the order left and reopened at status 2, the label has to come from what was loaded, so that fault would stop the test at the second step.

The bill test goes back once already, but only to open order 1209. It never returns to order 1210, and it checks 1209's result through the stored price and an amount read before sending. Suppose the item amounts of each order add up to 400. Order 1210 is then saved with 460.0 and its amount field reads "460.00", while 1209 is saved with 415.0. Today, a detail that showed 1209's delivery charge when 1210 was opened again would go unnoticed. Under the new lines, 1210 must again read "50.0", "Packing", "20.0", "10.0" and "460.00".

One way to do this is to finish the activity and sign in again for each second look. I decide against it, because a fresh activity discards exactly the state that could leak from one detail into the next. Going back within the same activity is also what the bill test already does on its way to 1209, so I extend that route.

Reopening the same order has a trap that opening a different one does not. The wait for a detail goes by its title, and the title is identical before and after. If going back did nothing, the old detail could satisfy that wait at once, and the test would compare the screen with itself. So backToOrders presses back, idles, and then waits until the current fragment is no longer an OrderDetailFragment. Only after that is the row tapped again.

reopenOrder builds on this and adds one check of its own. It reads the stored status before leaving and compares it after the detail is open again. Looking at an order should not move it along, and a load that quietly wrote a status would otherwise look like a success. I compare only the status and not the whole stored order, because opening an order may legitimately touch other fields, and that would still have to be checked before pinning it.

For the delivery steps I keep the uninterrupted walk and put a second test beside it. Replacing the first would lose the case where one detail goes through all three labels without being rebuilt, and that case can break separately. Both tests use the same deliverySteps list and the same takeStep helper, so the labels and the statuses 2, 6 and 12 are written down once.

takeStep needs one wait that the present loop gets indirectly. The loop sees the screen settle because its next round waits for the next label, and after the last round the test waits for "Delivered". A test that leaves right after the stored status changes could press back while the response is still on its way to the fragment. takeStep therefore also waits until the button is hidden or its label differs from the step just taken. This demands nothing new of the uninterrupted walk, since its later waits already require the same.

At the end of the interrupted walk the stored status is 12. The reopened detail must read "Delivered" and keep the step button hidden. Those are the same two checks the existing test makes on the detail that took the last step, now made on one that never saw a tap. That is worth having on its own, because a button that is hidden only in response to a tap would come back here.

The rejection gets a short continuation. After "Rejected" and the reason are on screen and the reason is stored, the order is reopened, and both texts must appear again. I repeat the literal reason rather than compare against the earlier text, so that a failure shows which words were expected. The status comparison inside reopenOrder also covers the stored rejection, without my having to write its number into the test.

For the bill, I move the five field lookups into billTexts and hold the expected texts in a local called bill, because the same comparison is now made twice. After 1209 is sent, I first wait for its delivery charge field to read "30.0" instead of the typed "30", as a sign that the reload has arrived. The fields of 1210 turn a typed 50 into "50.0", and 1209 uses the same field, so it most likely behaves alike. Then 1209 is reopened, and its delivery charge, its discount of "15.0" and its amount are checked.

For 1209 I leave the two other-charge fields out of the comparison. Nothing is typed into them in that part of the test, and whether an absent charge appears as an empty text or as a zero is not something this test establishes. Guessing there would pin an incidental detail. The amount covers it well enough, since it has to equal the text that was shown before sending, and a stray 20 carried over from 1210 would change it.

The payment test currently checks the transaction line, the "Payment: Paid" header and the hidden button once. I gather those three into assertPaidWith and call it before and after reopening, with payment_status required to be 1 both times. A helper is worthwhile here because the two moments must be held to exactly the same standard, and copied lines tend to drift apart. The transaction line is still waited for rather than asserted at once, as the details may arrive after the title.

All of this relies on a delivered, rejected or paid order keeping its row in the orders list, which is probably so but still has to be confirmed when the tests run. If one of those states is filtered out of the list, reopening fails while looking for the row, which is a clear failure and not a false pass. No existing check is dropped: the ones I touch keep their expected values, and only the way they are reached changes. The comment at the top of the class also has to explain why orders are reopened, because that reason is easy to miss from the calls alone.

@@ -3,9 +3,10 @@
  * list and opens its detail. It then acts through the detail's own views and checks both the
  * screen and the order as the backend stores it. openOrderRow scrolls the list one position at a
  * time, because a RecyclerView only binds holders for laid-out positions, and waitForDetail waits
- * on the fragment's title, so later lookups hit the new detail. stored rereads the backend's order
- * on every call. nextIntent removes the next started activity from the application's queue, so
- * each call consumes exactly one intent.
+ * on the fragment's title, so later lookups hit the new detail. reopenOrder goes back to the list
+ * and opens the same order again, so that what an action left behind is read from a detail that
+ * never saw the tap. stored rereads the backend's order on every call. nextIntent removes the next
+ * started activity from the application's queue, so each call consumes exactly one intent.
  */
 package com.daltelio.fragments.orderDetailFragment
 
@@ -65,6 +66,48 @@
 
     private fun MainActivity.text(id: Int) = window.decorView.findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.isShown(id: Int) = window.decorView.findViewById<View>(id).isShown
+
+    /**
+     * Waits until the detail is no longer the current fragment. An order that is opened again has
+     * the same title, so without this wait the old detail could pass for the new one.
+     */
+    private fun MainActivity.backToOrders() {
+        onBackPressed()
+        idle()
+        waitFor("the orders list") { getCurrentFragment() !is OrderDetailFragment }
+    }
+
+    /** Leaves the detail of order #id and opens it again, which must not change the stored status. */
+    private fun MainActivity.reopenOrder(id: Int) {
+        val status = stored(id).get("status").asInt
+        backToOrders()
+        openOrderRow(id)
+        assertEquals(status, stored(id).get("status").asInt)
+    }
+
+    /** The step button's labels in order, each with the status its tap stores. */
+    private val deliverySteps = listOf("Accept order" to 2, "Mark out for delivery" to 6, "Mark delivered" to 12)
+
+    /** Waits for the step's label, taps it, and waits until both the backend and the button have moved on. */
+    private fun MainActivity.takeStep(id: Int, step: String, status: Int) {
+        waitFor(step) { text(R.id.markOutForDeliveryTextView) == step }
+        tap(R.id.markOutForDeliveryTextView)
+        waitFor(step) { stored(id).get("status").asInt == status }
+        waitFor(step) { !isShown(R.id.markOutForDeliveryTextView) || text(R.id.markOutForDeliveryTextView) != step }
+    }
+
+    /** The bill's charge and discount fields, then its amount, as the screen shows them. */
+    private fun MainActivity.billTexts() = listOf(R.id.deliveryChargeValueEditText, R.id.otherChargesEditText,
+        R.id.otherChargesValueEditText, R.id.discountsValueEditText, R.id.amountEditText).map { text(it) }
+
+    /** The transaction line and the Paid header are shown, and the button to mark the payment is hidden. */
+    private fun MainActivity.assertPaidWith(transaction: String) {
+        waitFor(transaction) { text(R.id.partialPayment1TextView).contains(transaction) }
+        assertTrue(text(R.id.headerTransactionDetail).startsWith("Payment: Paid"))
+        assertTrue(!isShown(R.id.detailTextView))
+    }
+
     private fun nextIntent(): Intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
@@ -83,14 +126,24 @@
         // One button walks the order through its steps. For each step the test waits for the
         // button's label, taps it, and then waits for the stored status to become 2, 6 and finally
         // 12.
-        listOf("Accept order" to 2, "Mark out for delivery" to 6, "Mark delivered" to 12).forEach { (step, status) ->
-            waitFor(step) { activity.text(R.id.markOutForDeliveryTextView) == step }
-            activity.tap(R.id.markOutForDeliveryTextView)
-            waitFor(step) { stored(1212).get("status").asInt == status }
-        }
+        deliverySteps.forEach { (step, status) -> activity.takeStep(1212, step, status) }
         waitFor { activity.text(R.id.statusValue) == "Delivered" }
         // After the last step the status reads Delivered and the step button is hidden.
-        assertTrue(!activity.window.decorView.findViewById<View>(R.id.markOutForDeliveryTextView).isShown)
+        assertTrue(!activity.isShown(R.id.markOutForDeliveryTextView))
+    }
+
+    @Test
+    fun anOrderLeftBetweenStepsResumesAtTheNextOne() {
+        val activity = openOrder(1212)
+        // The detail is left after every step, so each following label must come from the stored
+        // status and not from the tap before it.
+        deliverySteps.forEach { (step, status) ->
+            activity.takeStep(1212, step, status)
+            activity.reopenOrder(1212)
+        }
+        // A delivered order that is opened again offers no further step.
+        waitFor { activity.text(R.id.statusValue) == "Delivered" }
+        assertTrue(!activity.isShown(R.id.markOutForDeliveryTextView))
     }
 
     @Test
@@ -109,6 +162,10 @@
         sheet.findViewById<View>(R.id.startNowTextView).performClick()
         waitFor { activity.text(R.id.statusValue) == "Rejected" }
         assertEquals("Cannot deliver to this address", stored(1210).get("reject_reason").asString)
+        assertEquals("Cannot deliver to this address", activity.text(R.id.reasonValue))
+        // The rejection and its reason are still shown when the order is opened again.
+        activity.reopenOrder(1210)
+        waitFor { activity.text(R.id.statusValue) == "Rejected" }
         assertEquals("Cannot deliver to this address", activity.text(R.id.reasonValue))
     }
 
@@ -145,12 +202,11 @@
         // The reloaded bill shows what was sent, field by field.
         waitFor { activity.text(R.id.billAmountValue) == "₹${items + 60}" }
         // Each charge field shows its saved Double, so 50 typed in comes back as "50.0".
-        assertEquals(listOf("50.0", "Packing", "20.0", "10.0", String.format("%.2f", items + 60)), listOf(R.id.deliveryChargeValueEditText,
-            R.id.otherChargesEditText, R.id.otherChargesValueEditText, R.id.discountsValueEditText, R.id.amountEditText).map { activity.text(it) })
+        val bill = listOf("50.0", "Packing", "20.0", "10.0", String.format("%.2f", items + 60))
+        assertEquals(bill, activity.billTexts())
 
         // An order paid online keeps its payment: the charges and the discount are saved and the backend prices it as the screen does.
-        activity.onBackPressed()
-        idle()
+        activity.backToOrders()
         // The same activity is reused: back returns to the orders list, and then order 1209's row
         // is opened there.
         val prepaid = activity.also { it.openOrderRow(1209) }
@@ -163,6 +219,18 @@
         // screen before sending must match that price to two decimals.
         assertEquals(stored(1209).getAsJsonArray("items").sumOf { it.asJsonObject.get("amount").asDouble } + 30 - 15, stored(1209).get("pay_amount").asDouble, 0.001)
         assertEquals(shown, String.format("%.2f", stored(1209).get("pay_amount").asDouble))
+
+        // Each order keeps its own bill. 1209 is left once its reloaded charge is on screen, and
+        // opened again it shows what was saved for it.
+        waitFor { prepaid.text(R.id.deliveryChargeValueEditText) == "30.0" }
+        prepaid.reopenOrder(1209)
+        waitFor { prepaid.text(R.id.deliveryChargeValueEditText) == "30.0" }
+        assertEquals(listOf("15.0", shown), listOf(R.id.discountsValueEditText, R.id.amountEditText).map { prepaid.text(it) })
+        // Back on 1210, nothing of 1209's charges may be left in the fields.
+        activity.backToOrders()
+        activity.openOrderRow(1210)
+        waitFor { activity.text(R.id.billAmountValue) == "₹${items + 60}" }
+        assertEquals(bill, activity.billTexts())
     }
 
     @Test
@@ -171,10 +239,12 @@
         // Marking the payment received must set payment_status to 1, show the transaction line
         // containing T1210 and the Paid header, and hide the button.
         activity.tap(R.id.detailTextView)
-        waitFor { activity.text(R.id.partialPayment1TextView).contains("T1210") }
+        activity.assertPaidWith("T1210")
         assertEquals(1, stored(1210).get("payment_status").asInt)
-        assertTrue(activity.text(R.id.headerTransactionDetail).startsWith("Payment: Paid"))
-        assertTrue(!activity.window.decorView.findViewById<View>(R.id.detailTextView).isShown)
+        // Opened again, the order is still paid and does not offer to take the payment twice.
+        activity.reopenOrder(1210)
+        activity.assertPaidWith("T1210")
+        assertEquals(1, stored(1210).get("payment_status").asInt)
     }
 
     @Test
